The loading row is stored as a null entry inside the product list, and that breaks paging in several ways. Items appended while the spinner shows land below it, after which removing the last row no longer finds the spinner and it stays in the middle of the list. Calling the "show loading" method twice draws two spinners. Removing the loading row from an empty list throws. Syncing the list silently drops the spinner.

The loading row should be a single indicator that always sits after the last product and is unaffected by product changes. Asking to hide it when nothing shows should do nothing. Switching paging off should hide a spinner that is showing. Callers should be able to ask whether the indicator is currently shown.

Today the adapter keeps the loading row as a null element in `products`. `addEmptyItem` appends a null and notifies the last index. `getItemViewType` returns 3 for any null entry. `removeLastItem` looks at the last index and removes it only if that entry is null. Everything else that changes the list treats the null as an ordinary element: `addItem`, `appendItems`, `setItems`, `syncItems` and `clearItems`. That is where the trouble starts. The null has a fixed position in the list, but the product operations do not know they are supposed to stay above it.

Take products [A, B] and call `addEmptyItem`. The list becomes [A, B, null], with the spinner at position 2. Now call `appendItems` with [C], as the product fragment does when a page arrives. `products.addAll` gives [A, B, null, C]. The spinner now sits between B and C, and `removeLastItem` sees C at index 3, which is not null, so it does nothing. The spinner stays for good unless the whole list is replaced, emptied or synced. `addItem` and `addItems` behave the same way. Two `addEmptyItem` calls in a row produce [A, B, null, null], which is two spinners. On an empty list, `removeLastItem` computes position -1, and `getItem(-1)` throws IndexOutOfBoundsException. The search fragment calls `removeLastItem` right before `addItems`, so it depends on a footer actually being there.

`syncItems` causes a quieter problem. From [A, B, null] with new items [B], `removeAbsentItems` walks backwards. It removes the null at 2 because the new list does not contain null, then removes A, leaving [B]. A filter pass therefore wipes out the loading indicator as a side effect. If the new list happened to contain a null, it would be carried around and moved like a product.

The code itself suggests a narrower fix: keep the null entry and teach `appendItems`, `addItem` and `removeLastItem` to look for it. I do not want that. Every mutator would need to find the null first, `syncItems` would still need special handling because `contains` and `indexOf` match null, and `getItem` would still hand out nulls from the middle of the list. The cleaner model is that `products` holds products only, and the footer is a boolean, `loadingShown`, drawn one position past the last product. `getItemCount` becomes the product count plus one while the footer shows. Because the footer always comes after the products, product index i is also adapter position i. All the existing per-row notifications in `insertItem`, `moveItem`, `removeItem`, `addItem` and `setSelectedAt` therefore stay correct without any offset.

To avoid repeating the null check for `products`, I add a small private `productCount()` that returns 0 while no list is set. It also gives the footer's adapter position. `getItemCount` keeps its old meaning for an unset list: it returns 0 plus the footer if one shows. `getItemViewType` returns 3 for any position at or past `productCount()`, and otherwise 2 in edit mode and 1 outside it. With edit mode off, products [P] and the footer shown, the types are 1 and 3, the same result the old [P, null] gave. `onBindViewHolder` needs no change, because a loading holder matches none of its `instanceof` branches and never reaches `products.get`.

`addEmptyItem` now returns early when load-more is off, as before, and also when the footer already shows. Otherwise it sets the flag and notifies an insert at `productCount()`. It no longer needs a list, since it does not touch `products`. `removeLastItem` returns when no footer shows. That covers the empty-list and unset-list cases that throw today. Otherwise it clears the flag and notifies removal at `productCount()`. It never removes a product, which matches the old behaviour, where only a null last entry was removed. For callers, the one difference is that the call becomes safe when there is nothing to remove.

Both `setItems` and `clearItems` used to drop the loading row as part of replacing or emptying the list. Both now reset `loadingShown` before their full refresh, so callers see the same result. `setItems` keeps its fallback: a null argument still throws inside the copy, and the catch still produces an empty list.

Since null no longer means "loading", a null that a caller passes inside a list would become a product row and fail on `item.getName()` when bound. I add a static `productsOnly` helper that copies a list and skips nulls, and I use it in the four-argument constructor, `setItems`, `appendItems` and `syncItems`. It iterates the argument, so a null list still throws NullPointerException in the constructor and in `appendItems`, just as `new ArrayList<>(products)` and `addAll` do today. `addItem` ignores a null product. `addItems` goes through `addItem`, so it inherits that. In `syncItems`, the three passes run against the filtered copy, and the footer is left alone. Using the earlier example, products [A, B] with the footer shown and new items [B] gives [B] with the footer now at position 1, after a single `notifyItemRemoved(0)`.

With the new lines, the first example plays out like this. [A, B] plus `addEmptyItem` gives two product rows and the footer at 2. `appendItems([C])` gives [A, B, C] with the footer at 3 and a full refresh. `removeLastItem` then notifies removal at 3 and leaves three product rows. A second `addEmptyItem` before that removal does nothing, so there is never more than one spinner.

`setLoadMoreEnabled` currently only records the flag. If paging is switched off while the spinner shows, nothing will ever call `removeLastItem` for it. I make turning paging off also hide the footer by going through `removeLastItem`, which does nothing when no footer shows. Turning paging on still sends no refresh, so the search fragment's `setLoadMoreEnabled(true)` behaves as before.

`getItem` stays package-private. It now returns null for the footer position, so any caller that checks for the loading row by testing for null still works. Other positions still read `products` without a bounds check. I also add a public `isLoadingShown()`. Scroll listeners can use it to avoid requesting a page twice, which the old null-in-list model offered no way to ask.

Several comments describe the null-entry model and have to change: the class header, the `products` field note, the constructor note, and the notes on `getItemViewType`, `addItem`, `appendItems`, `syncItems`, `setItems`, `addEmptyItem`, `getItem`, `clearItems`, `removeLastItem` and `setLoadMoreEnabled`. The header's list of methods that need `setItems` first drops `addEmptyItem` and gains `addItems` and `syncItems`, both of which do touch the list.

A test should pin down a few things. `getItemCount` is size plus one while the footer shows. Two `addEmptyItem` calls add one row. Items appended while the footer shows get types 1 or 2, and the last position gets 3. `removeLastItem` on an empty or unset adapter does not throw. `setItems` and `clearItems` both hide the footer. `syncItems` keeps the footer at the new end. `getItem` returns null only at the footer position. Turning load-more off hides a visible footer.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Products as rows of three kinds plus a loading row, and keeps each row's product
  * count in step with BasketStorage. getItemViewType picks the kind from editMode and from whether
- * the entry is null: a null entry is the loading row that addEmptyItem adds and removeLastItem
- * takes away. Every mutator works on the shared products list and sends RecyclerView the matching
+ * the position lies past the last product: the loading row is not kept in the products list but
+ * drawn as a single footer after it while loadingShown is on. addEmptyItem turns the footer on and
+ * removeLastItem turns it off, so products never holds null and new products always land above
+ * the footer. Every mutator works on the shared products list and sends RecyclerView the matching
  * notify call. The list stays null after the three-argument constructor, so setItems must run
- * before addItem, appendItems, addEmptyItem or clearItems. syncItems reshapes the list to match a
- * new one in three passes with per-row notifications. Prices get the currency name from
- * LoginStorage.
+ * before addItem, addItems, appendItems, syncItems or clearItems. syncItems reshapes the list to
+ * match a new one in three passes with per-row notifications and leaves the footer alone. Prices
+ * get the currency name from LoginStorage.
  */
 package co.brivedex.easymarket.adapter;
 
@@ -43,8 +45,8 @@
      */
     private RequestManager imageLoader;
     /**
-     * Null until the four-argument constructor or setItems fills it; null entries are loading
-     * rows.
+     * Null until the four-argument constructor or setItems fills it. It holds products only, never
+     * null entries, so product index i is also adapter position i.
      */
     private List<Products> products;
     /**
@@ -82,6 +84,11 @@
      * Whether the list pages in more items. While it is off, addEmptyItem adds no loading row.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the loading footer is drawn one row past the last product. Only addEmptyItem turns
+     * it on; removeLastItem, setItems, clearItems and turning load-more off turn it off.
+     */
+    private boolean loadingShown;
 
 
     /**
@@ -99,19 +106,42 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not show here and adapter
-     * changes do not reach it; a null list throws NullPointerException.
+     * Copies the given list without its null entries, so later changes to the caller's list do not
+     * show here and adapter changes do not reach it; a null list throws NullPointerException.
      */
     public ProductAdapter(RequestManager imageLoader, List<Products> products, LoginStorage currencyProvider, BasketStorage basketStorage) {
         try {
             this.imageLoader = imageLoader;
             this.currencyProvider = currencyProvider;
             this.basketStorage = basketStorage;
-            this.products = new ArrayList<>(products);
+            this.products = productsOnly(products);
         } catch (final ClassCastException ignored) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
 
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest. Null does
+     * not stand for the loading row, so a null handed in by a caller would otherwise reach a
+     * product row and fail when bound. A null list throws NullPointerException.
+     */
+    private static List<Products> productsOnly(List<Products> list) {
+        final List<Products> copy = new ArrayList<>(list.size());
+        for (final Products product : list) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Number of product rows, without the loading footer; 0 while no list has been set. It is
+     * also the adapter position of the footer when the footer is shown.
+     */
+    private int productCount() {
+        return products == null ? 0 : products.size();
     }
 
     /**
@@ -180,9 +210,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can query the adapter before any data is
-        // set.
-        if (products == null) return 0;
-        return products.size();
+        // set. The loading footer adds one row after the products.
+        return productCount() + (loadingShown ? 1 : 0);
     }
 
     /**
@@ -199,9 +228,12 @@
     }
 
     /**
-     * Appends at the end and notifies that last index.
+     * Appends after the last product, above the loading footer if it shows, and notifies that
+     * index. A null product is ignored, since null does not stand for the loading row.
      */
     public void addItem(final Products product) {
+        if (product == null)
+            return;
         products.add(product);
         notifyItemInserted(products.size() - 1);
     }
@@ -219,10 +251,14 @@
     }
 
     /**
-     * Sends no refresh; it only changes what later addEmptyItem calls do.
+     * Changes what later addEmptyItem calls do. Turning paging off also hides a loading footer
+     * that is showing, since no further page will come to replace it; turning it on sends no
+     * refresh.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled)
+            removeLastItem();
     }
 
     /**
@@ -236,16 +272,16 @@
     }
 
     /**
-     * Null entry gives 3 (loading); otherwise 2 in edit mode and 1 outside it. For example, with
-     * editMode off, [P, null] gives types 1 and 3.
+     * The footer position, one past the last product, gives 3 (loading); otherwise 2 in edit mode
+     * and 1 outside it. For example, with editMode off, products [P] and the footer shown give
+     * types 1 and 3.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (editMode) {
-            return products.get(position) == null ? 3 : 2;
-        } else {
-            return products.get(position) == null ? 3 : 1;
-        }
+        if (position >= productCount()) {
+            return 3;
+        }
+        return editMode ? 2 : 1;
     }
 
     @Override
@@ -287,10 +323,11 @@
     }
 
     /**
-     * Adds the whole batch and redraws every row at once.
+     * Adds the whole batch after the last product, so it lands above the loading footer if that
+     * still shows, skips null entries, and redraws every row at once.
      */
     public void appendItems(final List<Products> itemList) {
-        products.addAll(itemList);
+        products.addAll(productsOnly(itemList));
         notifyDataSetChanged();
     }
 
@@ -305,12 +342,15 @@
     /**
      * The order matters: removing first lets addNewItems use newItems indexes directly, and
      * reordering last fixes the remaining places. For example, [A,B,C] to [C,A,D]: remove B gives
-     * [A,C], inserting D at 2 gives [A,C,D], and moving A from 0 to 1 gives [C,A,D].
+     * [A,C], inserting D at 2 gives [A,C,D], and moving A from 0 to 1 gives [C,A,D]. Null entries
+     * in newItems are dropped. The loading footer stays as it is: it sits after the last product,
+     * and every notification here uses product indexes, which are also adapter positions.
      */
     public void syncItems(List<Products> newItems) {
-        removeAbsentItems(newItems);
-        addNewItems(newItems);
-        reorderItems(newItems);
+        final List<Products> targetItems = productsOnly(newItems);
+        removeAbsentItems(targetItems);
+        addNewItems(targetItems);
+        reorderItems(targetItems);
     }
 
     /**
@@ -322,15 +362,16 @@
     }
 
     /**
-     * Stores a copy of the list; a null list makes the copy throw, which falls back to an empty
-     * list.
+     * Stores a copy of the list without null entries and hides the loading footer, since the whole
+     * list is replaced; a null list makes the copy throw, which falls back to an empty list.
      */
     public void setItems(List<Products> list) {
         try {
-            products = new ArrayList<>(list);
+            products = productsOnly(list);
         } catch (Exception e) {
             products = new ArrayList<>();
         }
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
@@ -343,41 +384,54 @@
     }
 
     /**
-     * Adds the loading row: a null entry, which getItemViewType shows as the loading row.
+     * Shows the loading footer after the last product. Calling it while the footer already shows
+     * does nothing, so there is never more than one loading row.
      */
     public void addEmptyItem() {
-        if (!loadMoreEnabled)
+        if (!loadMoreEnabled || loadingShown)
             return;
-        // Needs a non-null list; the null entry becomes view type 3.
-        products.add(null);
-        notifyItemInserted(products.size() - 1);
-    }
-
-    /**
-     * Package-private accessor with no bounds check; may return the null loading entry.
+        // The footer sits one past the last product and becomes view type 3; no list is needed.
+        loadingShown = true;
+        notifyItemInserted(productCount());
+    }
+
+    /**
+     * Whether the loading footer is showing, for example so a scroll listener does not ask for
+     * the next page twice.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Package-private accessor; gives null for the loading footer position. Other positions are
+     * read from products without a bounds check.
      */
     Products getItem(final int position) {
+        if (loadingShown && position == productCount())
+            return null;
         return products.get(position);
     }
 
     /**
-     * Empties the list in place and redraws; the list must already exist.
+     * Empties the list in place, hides the loading footer and redraws; the list must already
+     * exist.
      */
     public void clearItems() {
         products.clear();
+        loadingShown = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last entry only if it is the loading row (null). On an empty list, position is -1
-     * and getItem throws IndexOutOfBoundsException.
+     * Hides the loading footer if it shows and leaves every product in place. Without a footer,
+     * including on an empty or unset list, it does nothing.
      */
     public void removeLastItem() {
-        final int position = products.size() - 1;
-        if (getItem(position) == null) {
-            products.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        notifyItemRemoved(productCount());
     }
 
     /**
